The station row's composable body is hard to read and easy to break. The remember-or-rebuild step for the two click handlers is written out twice, line for line. The test that decides when the play handler must be rebuilt is one dense expression that mixes `|` with `||`. The two flag checks at the top do the same job in two different shapes. Locals such as `z`, `z2`, `G`, `G2` and `b` say nothing about what they hold. I want the same behaviour, with the same composer calls in the same order, written so the next change to this row is safe.

The invoke method does three things in turn. It fills in the dirty flags for the lazy-item scope and the index. It looks up the station and works out whether that row is current and whether playback is on. Then it opens three replace groups: two remember click handlers and one optionally remembers the row actions. After that it hands everything to StationCard. Each piece works, but each is written in a way that hides what it does.

The clearest duplication is the remember step. Both handler groups read `composer.rememberedValue()` and compare it with `Composer.Empty` (through an `emptyMarker` local). When the invalidation flag is set or the slot is empty, they build a new handler and call `updateRememberedValue`, then cast the result to Function0. Only the invalidation flag and the constructor differ. I want a small private static helper that takes the composer, the invalidation flag and a factory, and returns the remembered Function0. Each call site then becomes one line, and the rule "rebuild when invalid or empty" lives in one place.

I considered folding `startReplaceGroup` and `end(false)` into the helper as well. I reject that because of the order of composer calls. The invalidation flags are computed with `changedInstance` and, for the play handler, possibly `composer.changed(intValue)`. Those calls consume slots, so they must run inside the group, after `startReplaceGroup`. A helper that opened the group after receiving an already computed flag would move those calls outside the group and change the slot table's shape. A helper that only closed the group would break the nested open/close pairing that the header comment relies on. So the group calls stay visible at the call site, and only the remember step moves.

I also considered a helper that returns the cached value or null and leaves construction to the caller. That keeps a null check and an update call at every site, which is most of the duplication I am trying to remove. A factory avoids that. The cost is two small capturing Java lambdas per recomposition of the row, which is negligible next to what StationCard does. Both lambdas capture only effectively final locals: `appState`, `intValue`, `station`, and `this.playlist` through `this`. Since the factory is typed as raw Function0, its `invoke()` returns Object. The helper casts to Function0 exactly as the current code does, so I do not need to know anything more about PlayListAction or StationActionCall than the current cast already assumes.

The second weak spot is the rebuild test for the play handler: `(((i & 112) ^ 48) > 32 && composer.changed(intValue)) || (i & 48) == 32 | changed`. Because `|` binds tighter than `||` but looser than `==`, this reads as A or (B | changed). That is correct, but a reader has to work out the precedence to see it. I want the index part named on its own, as a static helper that takes the composer, the dirty flags and the index. At the call site it then reads as "index changed, or instances changed". The helper returns A || B, and the caller writes `indexChanged(...) || changed`.

I have to check that this regrouping keeps both the value and the side effects. As booleans, A ∨ (B ∨ C) equals (A ∨ B) ∨ C. Evaluation order is almost the same: A first, then B only if A is false, then `changed` only if both are false, where the current `|` reads it whenever A is false. B and `changed` are pure, since `changed` is computed one line earlier from the two `changedInstance` calls, and those stay where they are. The only side effect in the expression is `composer.changed(intValue)` inside A. It still runs only when `((i & 112) ^ 48) > 32`, and still after the two `changedInstance` calls and before `rememberedValue`. The slot sequence is therefore unchanged.

Here is a concrete case. Say the caller leaves the index bits unset and the composer reports no change for the index, so the flag fill ORs in 16. Then `i & 112` is 16, XOR 48 gives 32, and `32 > 32` is false, so A is false without calling the composer again. `(i & 48) == 32` is false, so rebuilding depends only on `changed`. If `appState` and the playlist are the same instances, the handler is reused. The current expression and the new one both give false. In a second case the composer reports the index as changed, so 32 is ORed in. Then `(32 ^ 48)` is 16, A is false, B is true, and the handler is rebuilt whatever `changed` says. Both forms give true.

The flag fill at the top has the same two-shape problem on a smaller scale. The scope check assigns `i` in an if/else that either ORs a fresh flag into `intValue2` or copies `intValue2`. The index check ORs into `i` directly, and a comment explains that it mirrors the scope check. I want `i` to start as `intValue2`, with both checks written as "if the caller left these bits unset, OR in 4 or 2 (respectively 32 or 16) from the composer". That gives the same values: when `(intValue2 & 6) == 0`, `(flag | intValue2)` equals `intValue2 | flag`, and otherwise `i` is `intValue2` either way. `composer.changed(lazyItemScope)` and `composer.changed(intValue)` are still called under the same conditions and in the same order. One comment above both checks replaces the comment that now only points at the other check.

The rest is naming. `areEqual` becomes `isCurrent`, `z` becomes `isPlaying`, and `b` becomes `rowActions`. The StationCard call uses the new names, with the arguments in the same positions and the same literals 48 and 0. `G`, `G2` and the `emptyMarker` local go away with the helper. The Composer import stays because the helper reads `Composer.Empty`. The comments that explain what each handler captures and what it is keyed on stay next to the one-line call they describe. I reword the play-handler comment slightly so it no longer talks about the index being "flagged or found", since that distinction now sits in the helper's own comment.

Nothing outside the method sees a difference. The constructor and the public fields keep their names and types, so the existing `new StationListItem(list, controller, list, state, viewModel)` construction compiles as it does now. invoke still returns `Unit.INSTANCE`. The group keys -1119649889, -1698678759, -1698676513 and -1698671948 and the rememberComposableLambda key 1824361117 are untouched, so saved composition state lines up.

A test for this should pin down rebuild behaviour, not structure. With index flags of 16 and unchanged instances, recomposing must return the very same clickAction instance. With index flags of 32, it must return a fresh PlayListAction. A changed playlist instance must rebuild the play handler and leave the station handler alone. A changed station instance must do the reverse. Toggling `expanded` should only switch `rowActions` between null and a lambda, and recomposition should not report group mismatches. Checks like these would catch both a mistake in the regrouped boolean and a composer call that moved out of its group.

@@ -49,15 +49,13 @@
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         ComposerImpl composer = (ComposerImpl) obj3;
-        int i;
         int intValue2 = ((Number) obj4).intValue();
+        int i = intValue2;
+        // The scope and index flags are each filled from the composer only when the caller left
+        // them unset.
         if ((intValue2 & 6) == 0) {
-            i = (composer.changed(lazyItemScope) ? 4 : 2) | intValue2;
-        } else {
-            i = intValue2;
+            i |= composer.changed(lazyItemScope) ? 4 : 2;
         }
-        // The index flag is filled from the composer only when the caller left it unset, in the
-        // same way as the scope check above.
         if ((intValue2 & 48) == 0) {
             i |= composer.changed(intValue) ? 32 : 16;
         }
@@ -72,45 +70,52 @@
             Station station2 = appState.playerState.station;
             // A row counts as current when its id equals the player's station id. With no station
             // loaded, the id is compared with null.
-            boolean areEqual = Intrinsics.areEqual(str, station2 != null ? station2.id : null);
-            boolean z = appState.playerState.isPlaying;
+            boolean isCurrent = Intrinsics.areEqual(str, station2 != null ? station2.id : null);
+            boolean isPlaying = appState.playerState.isPlaying;
             composer.startReplaceGroup(-1698678759);
             boolean changed = composer.changedInstance(appState) | composer.changedInstance(this.playlist);
-            // The play handler is rebuilt when the index is flagged or found to have changed, or
-            // when the app state or playlist instance changed. The index matters because
-            // PlayListAction is built from it.
-            boolean z2 = (((i & 112) ^ 48) > 32 && composer.changed(intValue)) || (i & 48) == 32 | changed;
-            Object G = composer.rememberedValue();
-            Object emptyMarker = Composer.Empty;
-            if (z2 || G == emptyMarker) {
-                // The handler captures the playlist and this row's index, not the station object.
-                G = new PlayListAction(appState, this.playlist, intValue, 0);
-                composer.updateRememberedValue(G);
-            }
-            Function0 clickAction = (Function0) G;
+            // The play handler is rebuilt when the index changed, or when the app state or playlist
+            // instance changed. The index matters because PlayListAction is built from it.
+            boolean playInvalid = indexChanged(composer, i, intValue) || changed;
+            // The handler captures the playlist and this row's index, not the station object.
+            Function0 clickAction = rememberHandler(composer, playInvalid, () -> new PlayListAction(appState, this.playlist, intValue, 0));
             composer.end(false);
             composer.startReplaceGroup(-1698676513);
             boolean changed2 = composer.changedInstance(appState) | composer.changedInstance(station);
-            Object G2 = composer.rememberedValue();
-            if (changed2 || G2 == emptyMarker) {
-                // This handler is keyed on the app state and the station instead; the index is not
-                // among its keys.
-                G2 = new StationActionCall(appState, station, 1);
-                composer.updateRememberedValue(G2);
-            }
-            Function0 clickAction2 = (Function0) G2;
+            // This handler is keyed on the app state and the station instead; the index is not
+            // among its keys.
+            Function0 clickAction2 = rememberHandler(composer, changed2, () -> new StationActionCall(appState, station, 1));
             composer.end(false);
             // Animates the row when items move, appear or disappear in the list.
             Modifier uiModifier = LazyItemScopeImpl.animateItem(lazyItemScope, 7);
             composer.startReplaceGroup(-1698671948);
             // rememberComposableLambda is called only while expanded. The surrounding group is
             // always opened, so toggling expanded changes only what happens inside that group.
-            ComposableLambdaImpl b = ((Boolean) this.expanded.getValue()).booleanValue() ? ComposableLambdaKt.rememberComposableLambda(1824361117, true, new StationRowActions(this.viewModel, station, intValue, this.playlist), composer, 0) : null;
+            ComposableLambdaImpl rowActions = ((Boolean) this.expanded.getValue()).booleanValue() ? ComposableLambdaKt.rememberComposableLambda(1824361117, true, new StationRowActions(this.viewModel, station, intValue, this.playlist), composer, 0) : null;
             composer.end(false);
-            StationComposablesKt.StationCard(station, true, areEqual, z, clickAction, clickAction2, uiModifier, b, composer, 48, 0);
+            StationComposablesKt.StationCard(station, true, isCurrent, isPlaying, clickAction, clickAction2, uiModifier, rowActions, composer, 48, 0);
             // Closes the group opened right after the item lookup.
             composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    // True when the row index must count as changed: either the dirty flags leave the index
+    // uncertain and the composer reports a change, or the flags already mark it as changed.
+    // composer.changed is only called in the first case, so the slot sequence stays the same.
+    private static boolean indexChanged(ComposerImpl composer, int dirty, int index) {
+        return (((dirty & 112) ^ 48) > 32 && composer.changed(index)) || (dirty & 48) == 32;
+    }
+
+    // Returns the handler remembered in the current group. It is rebuilt by the factory and stored
+    // again when invalid is true or when nothing has been remembered yet. The caller opens and
+    // closes the group around this call.
+    private static Function0 rememberHandler(ComposerImpl composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
